Taking the service down is all or nothing today. The database update thread is only interrupted, so connections and log handlers can close while it still works. One scheduler that fails to stop leaves the later ones running, and a runtime error in any stop step leaves the rest undone. A startup that fails half way does not clean up at all. Shutdown should wait up to ten seconds for the update thread, attempt every step and log failures. A failed startup should take down what it had begun bringing up, then still pass on its original error.

I start with what shutdown does now. contextDestroyed runs as one straight sequence: it collects the loggers, interrupts the update thread, shuts down the schedulers, then calls FJConnection.shutdownConnections and CachedVimPortType.close, and finally walks the log handlers. The order is sensible. What is missing is any separation between the stages, so the later ones depend on the earlier ones returning normally.

The update thread is the first weak point. The code calls interrupt, sets the field to null and moves on, and its own comment admits that the thread may still be running during the steps below. An interrupt is only a request. If the thread is in the middle of a database update, the connections, the cached port and the handlers can all be closed underneath it, and whatever it wants to log on its way out may be lost.

The scheduler loop is the second. A single try surrounds both getAllSchedulers and the whole loop, so a SchedulerException from one shutdown ends the iteration. Take two registered schedulers where the first throws that exception: at present its trace is printed, the second never receives shutdown(false), and it keeps firing jobs against connections that are then closed. With a separate try for each scheduler, the first failure is logged and the second is still shut down.

The catch there covers only SchedulerException, and nothing guards the connection and port calls. A runtime exception from any of these leaves contextDestroyed at once, and the handlers at the end are never flushed or closed. There is a further hazard in the same loop: the collection from getAllSchedulers is probably a live view of Quartz's registry, and a scheduler probably leaves that registry when it shuts down. Iterating over a copy avoids depending on either point.

Startup has the mirror problem. The comment in the upgrade block says that a runtime exception leaves contextInitialized and skips the remaining steps. By then the cached port and the connections have been initialized, and nothing in this method undoes them. Whether a given container calls contextDestroyed on a listener whose startup threw is something I would still check, and I do not want correctness to depend on the answer.

Both problems come from one gap: the class keeps no record of what it has begun to bring up. Startup goes handlers, cached port, connections, schedules, update thread, and shutdown is exactly that sequence reversed. So I keep a stack of teardown steps. Each part pushes its own step as it comes up, and one method pops and runs them. Reverse order falls out of the structure, so today's shutdown order is kept without a second hand-maintained list.

The simpler alternative is to wrap each stage of contextDestroyed in its own try block. That would cure the shutdown half, but a failed startup would then have to call the same full sequence regardless of how far it got, including shutting down every scheduler Quartz knows in the JVM when the schedules were never reached. The stack limits the cleanup to parts that startup actually touched, and it serves both paths with the same code.

I push each step just before the matching initialization, not after it. If FJConnection.initFJConnection fails after opening some connections, they still need shutting down, and a step registered afterwards would miss them. The price is that shutdownConnections or close can run on something only partly initialized. That is acceptable, because a failure inside a step is caught and logged, and the steps below it still run.

For the failed startup I move the body into its own method and let contextInitialized call it with a success flag checked in a finally block. I prefer that to catching and rethrowing, because the original exception or error then reaches the container unchanged. For example, if the upgrade throws an IllegalStateException, the stack holds the handlers, the port and the connections. They are taken down as connections, port, handlers, and the IllegalStateException then propagates. Today the same exception propagates with all three left open. The end marker is still written only after a successful start.

Each step is popped before it executes, so it runs at most once. If the container does call contextDestroyed after a failed startup, the stack is already empty and nothing is closed twice. A repeated contextDestroyed is harmless for the same reason, and the listener can be started again afterwards because the stack begins empty. Instance state fits here: the application constructs one listener object and hands it to its registration bean, so startup and shutdown meet on the same instance.

The wait for the update thread has to be bounded, since a thread that ignores the interrupt must not block the container from stopping. I choose ten seconds. A thread that needs two seconds to finish delays shutdown by about two and then finds its connections still open while it finishes. One that needs thirty is given up on after ten with a warning, and teardown goes on as it does now. If the waiting thread is itself interrupted, I restore its flag and continue with the remaining steps.

Some visible details shift. Failures while stopping schedulers go to the SLF4J logger where a stack trace used to be printed, and a runtime exception from a stop step is logged there as well and no longer reaches the container. I think that is right for shutdown, where the container can do little with it. I leave Error uncaught, in line with the handler loop's existing choice of catching Exception. Calling contextDestroyed on a listener that was never started now does nothing, since there is nothing to undo.

Several comments have to follow. The header describes the shutdown order and says that only the update thread is instance state. The SLF4J logger is described as serving only the start and end markers. The note beside the logger wiring points to contextDestroyed for the matching list, and that list now belongs to the method that closes the handlers. The wiring itself, and the need to keep the two in step, remain as they are. The system properties and the copied configuration are not rolled back, as they hold no resource that needs releasing.

A test should pin four behaviours. With two schedulers where the first refuses to stop, the second is still shut down. An update thread that ends shortly after the interrupt is finished before the connections are closed, and one that ignores it holds shutdown for no more than roughly the limit. A runtime exception from the connection shutdown still leaves the port and handlers closed. A runtime exception during startup reaches the caller as the same object, with the earlier parts taken down in reverse order and a later contextDestroyed doing nothing. The static collaborators probably make this awkward without a mocking tool, but the order of calls is the important thing to assert.

@@ -4,9 +4,11 @@
  * log managers, copies configuration, sets feature system properties, loads the message catalogs,
  * gives DataBaseHolder the install paths, initializes CachedVimPortType and FJConnection, applies
  * a pending plugin upgrade, resets tasks, starts the schedules and launches the database update
- * thread. contextDestroyed stops that thread, every Quartz scheduler, the connections and the
- * cached port, then flushes and closes the handlers of the same seven loggers. Only the update
- * thread is held in instance state; everything else goes through static or singleton members.
+ * thread. Each part that must be taken down again registers a teardown step just before it is
+ * brought up. contextDestroyed, or a startup that fails half way, runs these steps in reverse
+ * order: the update thread, every Quartz scheduler, the connections, the cached port and last the
+ * handlers of the same seven loggers. The update thread and the pending steps are held in instance
+ * state; everything else goes through static or singleton members.
  */
 package com.belnonex.storagesystem.evcp;
 
@@ -34,8 +36,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Handler;
@@ -56,16 +60,39 @@
  */
 public class EvcpLifecycleManager implements ServletContextListener {
     /**
-     * SLF4J logger used only for the start and end markers of contextInitialized; most other
-     * output goes through the java.util.logging based managers wired below.
+     * SLF4J logger used for the start and end markers of contextInitialized and for problems met
+     * during teardown; most other output goes through the java.util.logging based managers wired
+     * below.
      */
     private static final Logger log = LoggerFactory
             .getLogger(EvcpLifecycleManager.class);
     /**
-     * Database update thread started at the end of contextInitialized; it is null before startup
-     * and is reset to null when contextDestroyed finds it alive and interrupts it.
+     * Longest time in milliseconds that teardown waits for the interrupted update thread to end.
+     */
+    private static final long UPDATE_THREAD_STOP_WAIT = 10000L;
+    /**
+     * Database update thread started at the end of startup; it is null before startup and is reset
+     * to null when teardown finds it alive and stops it.
      */
     private AutoUpdateOfDB _autoUpdate;
+    /**
+     * Steps that take down what startup has begun to bring up, the most recent first. A step is
+     * removed before it runs, so it runs at most once.
+     */
+    private final Deque<TeardownStep> _teardownSteps = new ArrayDeque<TeardownStep>();
+
+    /**
+     * One part of the teardown, with the name used when its failure is logged.
+     */
+    private abstract static class TeardownStep {
+        private final String _name;
+
+        TeardownStep(String name) {
+            _name = name;
+        }
+
+        abstract void execute();
+    }
 
     /*
      * @see
@@ -74,6 +101,33 @@
      */
     public void contextInitialized(ServletContextEvent sce) {
         log.info("contextInitialized start.");
+
+        boolean started = false;
+        try {
+            startService();
+            started = true;
+        } finally {
+            // The flag is used instead of a catch so that whatever was thrown passes on unchanged.
+            if (!started) {
+                tearDown();
+            }
+        }
+
+        log.info("contextInitialized end.");
+    }
+
+    /**
+     * Brings the service up part by part. Each teardown step is registered before its part is
+     * started, so a part that fails half way is taken down as well.
+     */
+    private void startService() {
+        // Registered first, so the handlers are closed after everything else has stopped.
+        _teardownSteps.push(new TeardownStep("log handlers") {
+            @Override
+            void execute() {
+                closeLogHandlers();
+            }
+        });
 
         // get path info
         String vcpPath = CommonConstant.INSTALL_PATH;
@@ -89,7 +143,7 @@
         java.util.logging.Logger serviceLogger = VcpLogManager.getInstance()
                 .getServiceLogger();
         // Each of the seven VcpLogManager loggers becomes the default of one area log manager;
-        // contextDestroyed closes the handlers of exactly these seven, so a logger added here must
+        // closeLogHandlers closes the handlers of exactly these seven, so a logger added here must
         // also be added to its list there.
         ServiceLogManager.setDefaultLogger(serviceLogger);
 
@@ -156,8 +210,20 @@
 
         
         // initialize CachedVimPortType
+        _teardownSteps.push(new TeardownStep("CachedVimPortType") {
+            @Override
+            void execute() {
+                CachedVimPortType.close();
+            }
+        });
         CachedVimPortType.initialize();
         
+        _teardownSteps.push(new TeardownStep("FJConnection") {
+            @Override
+            void execute() {
+                FJConnection.shutdownConnections();
+            }
+        });
         FJConnection.initFJConnection();
 
         // plugin upgrade
@@ -201,8 +267,9 @@
                 }
                 }
             } catch (IOException e) {
-                // Only IOException is caught; a runtime exception from the upgrade leaves
-                // contextInitialized and skips every remaining startup step.
+                // Only IOException is caught; a runtime exception from the upgrade skips every
+                // remaining startup step, and contextInitialized then takes down the parts that
+                // are already up before passing the exception on.
                 upgradePluginLogManager.error(methodName, e, "read task info failed.");
             }
         }
@@ -213,15 +280,26 @@
         TaskManagerAction.getInstance().initTaskSetError();
 
         // Schedule開始
+        _teardownSteps.push(new TeardownStep("schedulers") {
+            @Override
+            void execute() {
+                shutdownSchedulers();
+            }
+        });
         ScheduleInitializer.initSchedule();
 
         // start update thread
         _autoUpdate = new AutoUpdateOfDB();
-        // Started last and kept in the field so contextDestroyed can interrupt it.
+        // Started last and kept in the field so teardown can interrupt it first.
+        _teardownSteps.push(new TeardownStep("update thread") {
+            @Override
+            void execute() {
+                stopUpdateThread();
+            }
+        });
         _autoUpdate.start();
 
         cmdLog.end(methodName);
-        log.info("contextInitialized end.");
     }
 
     /*
@@ -230,9 +308,76 @@
      * ServletContextEvent)
      */
     public void contextDestroyed(ServletContextEvent sce) {
-        // The seven loggers are gathered first and their handlers are closed only at the very end,
-        // so anything logged while the thread, schedulers and connections stop still reaches open
-        // handlers.
+        // Nothing is left to do here after a failed startup or on a repeated call.
+        tearDown();
+    }
+
+    /**
+     * Runs the registered teardown steps, the most recently registered first. A step that fails is
+     * logged and the next one still runs.
+     */
+    private void tearDown() {
+        while (!_teardownSteps.isEmpty()) {
+            TeardownStep step = _teardownSteps.pop();
+            try {
+                step.execute();
+            } catch (Exception e) {
+                log.error("teardown of " + step._name + " failed.", e);
+            }
+        }
+    }
+
+    /**
+     * Interrupts the update thread and gives it a limited time to end, so that it normally no
+     * longer runs when the connections and the log handlers are closed.
+     */
+    private void stopUpdateThread() {
+        //update Threadが起動している場合停止
+        if (null != _autoUpdate && _autoUpdate.isAlive()) {
+            _autoUpdate.interrupt();
+            try {
+                _autoUpdate.join(UPDATE_THREAD_STOP_WAIT);
+            } catch (InterruptedException e) {
+                // Stop waiting, but keep the interrupt visible to the caller.
+                Thread.currentThread().interrupt();
+            }
+            if (_autoUpdate.isAlive()) {
+                log.warn("update thread is still running, teardown continues.");
+            }
+            _autoUpdate = null;
+        }
+    }
+
+    /**
+     * Shuts down every scheduler Quartz has registered in this JVM, whoever created it.
+     */
+    private void shutdownSchedulers() {
+        // Scheduler停止
+        SchedulerFactory sf = new StdSchedulerFactory();
+        Collection<Scheduler> schedulers;
+        try {
+            // Copied, so that a scheduler leaving the registry on shutdown cannot disturb the loop.
+            schedulers = new ArrayList<Scheduler>(sf.getAllSchedulers());
+        } catch (SchedulerException e) {
+            log.error("schedulers could not be listed.", e);
+            return;
+        }
+        for (Scheduler sched : schedulers) {
+            // Caught per scheduler, so one failure does not leave the later ones running.
+            try {
+                // shutdown(false) does not wait for running jobs to finish.
+                sched.shutdown(false);
+            } catch (Exception e) {
+                log.error("shutdown of a scheduler failed.", e);
+            }
+        }
+    }
+
+    /**
+     * Flushes and closes the handlers of the seven loggers wired in startService. This is the last
+     * teardown step, so anything logged while the other parts stop still reaches open handlers.
+     */
+    private void closeLogHandlers() {
         List<java.util.logging.Logger> loggers = new ArrayList<java.util.logging.Logger>();
         loggers.add(VcpLogManager.getInstance().getServiceLogger());
         loggers.add(VcpLogManager.getInstance().getCommandLogger());
@@ -241,36 +386,6 @@
         loggers.add(VcpLogManager.getInstance().getConnectionLogger());
         loggers.add(VcpLogManager.getInstance().getDatabaseLogger());
         loggers.add(VcpLogManager.getInstance().getUpgradePluginLogger());
-
-        //update Threadが起動している場合停止
-        if (null != _autoUpdate && _autoUpdate.isAlive()) {
-            // interrupt only requests a stop and there is no join, so the thread may still be
-            // running during the steps below; clearing the field makes a repeated call skip this
-            // block.
-            _autoUpdate.interrupt();
-            _autoUpdate = null;
-        }
-
-        // Scheduler停止
-        SchedulerFactory sf = new StdSchedulerFactory();
-        Collection<Scheduler> schedulers;
-        try {
-            // getAllSchedulers returns every scheduler Quartz has registered in this JVM, whoever
-            // created it; shutdown(false) does not wait for running jobs to finish.
-            schedulers = sf.getAllSchedulers();
-            for (Scheduler sched : schedulers) {
-                sched.shutdown(false);
-            }
-        } catch (SchedulerException e) {
-            // A SchedulerException from listing or from one shutdown ends the loop, leaving later
-            // schedulers running, but the connection, port and handler cleanup below still runs.
-            e.printStackTrace();
-        }
-
-        FJConnection.shutdownConnections();
-
-        // terminate CachedVimPortType
-        CachedVimPortType.close();
 
         for (java.util.logging.Logger logger : loggers) {
             Handler[] handlers = logger.getHandlers();
